Native Google documents, such as text documents and spreadsheets, live on Drive without stored content, so Drive reports no size for them. Building an attribute for such an entry currently fails with a NullPointerException. They should be described as ordinary files of size 0 with their real modification date. Callers also need a way to tell entries that can be downloaded from those that cannot, since size 0 also fits an empty file.

The constructor that derives type, date and size from a Drive File knows two cases: the folder MIME type, and everything else. Everything else is a FILE, and its size comes from file.getFileSize().longValue(). That works for uploaded content, but Drive fills in the size only for entries whose bytes it stores. A native document has none, so getFileSize() returns null and longValue() throws before the attribute exists. The folder iterator builds attributes from Drive Files as it goes through a folder, so a single document among ordinary files can probably spoil the whole listing.

Take an entry with MIME type application/vnd.google-apps.document, a modified time of 1400000000000 and no size. Under the present lines it is not a folder, so the size expression is evaluated and throws. With the new lines it becomes a FILE with that same modified time and size 0. A PDF of 2048 bytes gives 2048 both before and after, and a folder still gets 0 for both date and size.

I decide on the missing size rather than on a list of native MIME types. Such a list would have to follow every new document kind, while the absent size is the very thing that breaks the constructor. Calling these entries directories would avoid the exception too, but it would lose their date and invite callers to look for children. A size of -1 would mark them clearly, yet code that adds up sizes or allocates by them probably does not expect a negative number, so 0 is the safer value.

Size 0 alone is ambiguous, because a genuinely empty text file has it as well. What separates the two is the download URL, so I add isDownloadable(), which is true only for a FILE with a non-empty URL. An empty text file with a URL answers true, a native document without one answers false, and a directory answers false even if setDownloadUrl has given it a URL. I treat an empty URL like a missing one, since neither can be fetched. Because the answer rests on the type and the URL and not on the Drive File object, it needs no new stored field and also works when getFile() returns null.

Tests should pin down the constructor with a null size, a 2048-byte file, a zero-byte file and a folder, checking type, date and size each time. For isDownloadable() they should cover a file with a URL, one with null, one with an empty string, and a directory. It remains to be checked that the code which fetches content asks this question first; until it does, a native document will probably show up in a listing and then fail when somebody tries to download it.

@@ -59,10 +59,10 @@
     {
         // A Drive folder is recognised by its folder MIME type and gets modification time 0 and
         // size 0. Any other MIME type is a FILE, with the Drive modified time in epoch
-        // milliseconds and the Drive file size.
+        // milliseconds and the Drive file size, which is 0 for native Google documents.
         this( parentFileId, file, sFullPath, sName, file.getMimeType().equals( "application/vnd.google-apps.folder" ) ? FileSystemObjectType.DIRECTORY : FileSystemObjectType.FILE,
               file.getMimeType().equals( "application/vnd.google-apps.folder" ) ? 0 : file.getModifiedDate().getValue(),
-              file.getMimeType().equals( "application/vnd.google-apps.folder" ) ? 0 : file.getFileSize().longValue(), crc, csKey, bdb,
+              file.getMimeType().equals( "application/vnd.google-apps.folder" ) ? 0 : readContentSize( file ), crc, csKey, bdb,
               isGzipped, isEncrypted );
     }
 
@@ -191,6 +191,30 @@
         this.downloadUrl = sDownloadUrl;
     }
 
+    /**
+     * Tells whether the content of this entry can be fetched from Drive. Directories have no
+     * content, and native Google documents are files of size 0 without a download URL. An empty
+     * but ordinary file also has size 0, so the size alone does not tell them apart.
+     * 
+     * @return true for an entry of type FILE that has a download URL
+     */
+    public boolean isDownloadable()
+    {
+        // An empty URL counts as none, since it cannot be fetched either.
+        return getFileSystemObjectType() == FileSystemObjectType.FILE && this.downloadUrl != null && this.downloadUrl.length() > 0;
+    }
+
+    /**
+     * Drive reports a size only for entries whose bytes it stores. Native Google documents have
+     * none.
+     * 
+     * @return the size reported by Drive, or 0 if there is none
+     */
+    private static long readContentSize( File file )
+    {
+        return file.getFileSize() == null ? 0 : file.getFileSize().longValue();
+    }
+
     public File getFile()
     {
         return file;
